The option labels in the advance-pay widget setup do not always match the selected number. When another number is picked and fresh details must be fetched, the options keep the previous number's date and day count until the reply arrives. Without device credentials no reply ever comes. The "both" option never shows the number's values. If the date cannot be parsed, the days option is hidden but can stay checked, so Done still saves a days code. The options should always describe the selected number, and the saved choice should always be an option the user can see.

The setup screen relabels its radio options whenever a number is chosen. onMdnSelected records the number in selectedMdn and calls refreshAdvancePay. If the snapshot is stale or the account is large, that method builds an AllAdvancePayDetailsAction for the one number and starts an AgreementTask. The relabel then waits for onActionComplete. Otherwise it calls updateRadioLabels at once. updateRadioLabels reads the cached AdvancePayInfo for selectedMdn and sets two labels: the end-date option and the days option.

The first gap is in the request branch. Nothing touches the labels until the action completes, so the screen shows the last number's values while the new request is in flight. When getDeviceCredentials returns null, no task starts at all. The existing comment admits the labels then keep their previous text, which belongs to a different number. In both cases the labels describe a number the user has not selected.

The fix I want is to relabel from the cache at the top of refreshAdvancePay, before deciding whether to fetch. The cached snapshot for the newly selected number may be old, but it is about the right number. If it is null or has no date, updateRadioLabels already falls back to the plain "Replenishment Date" and "Days Remaining" labels. When a request does go out, onActionComplete relabels again once fresh data is cached. When no request can go out, the cached labels simply stay. The separate else branch that only called updateRadioLabels becomes redundant, because the non-stale case is now covered by the unconditional call. I drop it and rewrite the credentials comment to say the cached labels remain.

I considered keeping the else branch and adding an else to the credentials check. That would still leave the in-flight window showing the previous number, so the single early call is the smaller and more complete answer.

The second gap is the "both" option. onDoneButtonClicked already knows bothEndDateOptionRadioButton and maps it to code 2. updateRadioLabels, though, never touches that button, so it never previews the date or day count the way the other two options do. I want it to show its layout text followed by the date and day count when both are known, and its plain layout text otherwise. I do not want to invent a replacement for whatever the layout says. So the first call to updateRadioLabels reads the button's current text into a CharSequence field, and later calls reuse it. Reading it lazily rather than in onCreate avoids depending on whether the base class triggers an MDN selection during its own onCreate. The first read always happens before this class has changed the text, so the captured value is the layout's own.

The third gap is hidden options. When UsageCalc.parseDate returns null, the current code hides showDaysLeft but leaves it checked if the user had chosen it. onDoneButtonClicked only checks that the group is visible, then switches on getCheckedRadioButtonId, so it records code 1 for an option the user cannot even see. The "both" option has the same problem in spirit: it needs the day count too, yet it stays visible when the date cannot be parsed. In the new lines, an unparseable date hides both the days option and the both option, and every other path makes both visible again.

After the visibility is settled, updateRadioLabels calls a helper that finds the checked button. If that button is no longer visible, the helper moves the check to showEndDateRadioButton. That option is never hidden, so it is a safe landing place. I use RadioGroup.check rather than setChecked on the button so the group clears the old check itself. If the base class has an OnCheckedChangeListener on this group, it will fire for that move. That still has to be checked, but it is probably harmless, since it mirrors a user tap.

The lookup of the checked button goes into a second small helper. It returns null when getCheckedRadioButtonId is View.NO_ID, and otherwise the group's child with that id. onDoneButtonClicked uses it too. The switch now runs only when the group is visible, something is checked, and the checked button is visible. Otherwise fallbackOption stays 3, the default case that hides the date text. With the automatic move in updateRadioLabels this guard should rarely matter. Still, Done must never save the code of a hidden option, and the check costs two comparisons. I extend the comment there to list the new condition for staying at 3, and keep the mapping of 0, 1 and 2 untouched.

Take a number whose cached expirationDate cannot be parsed, where the user had checked the days option while a previous number was selected. Today the days option is hidden, the both option stays visible with its layout text, the hidden days button remains checked, and Done stores 1. With the new lines, both the days and both options are hidden and the check moves to the end-date option, whose label reads "Replenishment Date: " plus that date string. Done stores 0.

Now take switching to a second number while the snapshot is stale and there are no device credentials. Today the end-date and days labels still show the first number's date and day count, and nothing ever replaces them. With the new lines they immediately show the second number's cached values. If the cache has no date for it, they show the plain "Replenishment Date" and "Days Remaining" labels, with the both option back to its layout text.

A parseable date works like this. The days value from UsageCalc.daysBetween(null, expDate) appears as "Days Remaining: " plus the number, as before. The both option becomes its layout text, then the date and the same count in parentheses followed by "days". The end-date and days labels keep their exact current wording, so nothing else that might read them sees a change. The only new visible text is on the both option. No stored value changes: the codes written by onDoneButtonClicked keep their meaning for the widget provider.

One ordering detail matters. updateRadioLabels now runs before the network decision, so it relies on selectedMdn being set before refreshAdvancePay. onMdnSelected already assigns it before that call, as its comment requires. The request path and onActionComplete are otherwise unchanged, and the getAllAdvancePayDetails name check still routes every other action to the base class.

Tests should cover four things. First, selecting a number with stale data and no credentials relabels from that number's snapshot. Second, an unparseable date hides both the days and both options and moves a days or both check onto the end-date option. Third, Done yields 3 if a hidden button is somehow still checked. Fourth, after a parseable date follows an unparseable one, the days and both options are visible again with fresh labels. The existing widget tests add this activity through addWidget and complete setup with done, and those flows should still pass unchanged.

@@ -39,11 +39,21 @@
 	 */
 	private String selectedMdn;
 
+	/**
+	 * The layout's own text for the "both" option, read the first time the labels are updated so
+	 * that it can be restored when no date is known for the selected number.
+	 */
+	private CharSequence defaultBothLabel;
+
 	public AdvancePayWidgetSetupActivity() {
 		super(WidgetType.AP, PlanType.ADVANCE_PAY, R.layout.activity_end_date_widget_setup);
 	}
 	
 	private void refreshAdvancePay() {
+		// Relabel from the cache at once so the options never keep the previous number's values
+		// while a request is in flight or when no request can be sent.
+		updateRadioLabels();
+
 		if(dataStore.isSnapshotStale() || dataStore.isLargeAccount()) {
 			DataStore store = DataStore.getInstance(this);
 			// Only the selected number is requested.
@@ -61,20 +71,22 @@
 					mdns);
 			
 			DeviceCredentials creds = store.getDeviceCredentials();
-			// With no device credentials no request is sent. The labels then keep their previous
-			// text, since no completion arrives for this refresh.
+			// With no device credentials no request is sent. The labels then keep the cached values
+			// set above, since no completion arrives for this refresh.
 			if(creds != null) {
 				AgreementTask summaryTask = new AgreementTask(actn, creds, callbacks, new MyCloudApi(store));
 				summaryTask.execute();
 			}
-		} else {
-			updateRadioLabels();
 		}
 	}
 
 	private void updateRadioLabels() {
 		RadioButton showEndDate = (RadioButton) findViewById(R.id.showEndDateRadioButton);
 		RadioButton showDaysLeft = (RadioButton) findViewById(R.id.showDaysLeftRadioButton);
+		RadioButton showBoth = (RadioButton) findViewById(R.id.bothEndDateOptionRadioButton);
+		if(defaultBothLabel == null) {
+			defaultBothLabel = showBoth.getText();
+		}
 		
 		AdvancePayInfo apInfo = dataStore.getSnapshot(selectedMdn);
 		// A null snapshot and a missing or empty date both lead to the plain labels below.
@@ -83,20 +95,48 @@
 		if((expirationDate != null) && (expirationDate.length() != 0)) {
 			showEndDate.setText("Replenishment Date: " + expirationDate);
 
-			// A date that cannot be parsed keeps the date label but hides the days option.
+			// A date that cannot be parsed keeps the date label but hides the days and both
+			// options, since both of them need the day count.
 			Date expDate = UsageCalc.parseDate(expirationDate);
 			if(expDate != null) {
 				int days = UsageCalc.daysBetween(null, expDate);
 				showDaysLeft.setText("Days Remaining: " + days);
+				showBoth.setText(defaultBothLabel + " (" + expirationDate + ", " + days + " days)");
 				showDaysLeft.setVisibility(View.VISIBLE);
+				showBoth.setVisibility(View.VISIBLE);
 			} else {
 				showDaysLeft.setVisibility(View.GONE);
+				showBoth.setVisibility(View.GONE);
 			}
 		} else {
 			showEndDate.setText("Replenishment Date");
 			showDaysLeft.setText("Days Remaining");
+			showBoth.setText(defaultBothLabel);
 			showDaysLeft.setVisibility(View.VISIBLE);
+			showBoth.setVisibility(View.VISIBLE);
 		}
+
+		moveCheckOffHiddenOption();
+	}
+
+	/**
+	 * A hidden option cannot be unchecked by the user, so when the checked option has just been
+	 * hidden the check moves to the date option, which is always shown.
+	 */
+	private void moveCheckOffHiddenOption() {
+		RadioGroup optionsRadioGroup = (RadioGroup) findViewById(R.id.endDateOptionsRadioGroup);
+		View checked = findCheckedOption(optionsRadioGroup);
+		if((checked != null) && (checked.getVisibility() != View.VISIBLE)) {
+			optionsRadioGroup.check(R.id.showEndDateRadioButton);
+		}
+	}
+
+	/**
+	 * Returns the checked button of the group, or null when nothing is checked.
+	 */
+	private View findCheckedOption(RadioGroup optionsRadioGroup) {
+		int checkedId = optionsRadioGroup.getCheckedRadioButtonId();
+		return (checkedId != View.NO_ID) ? optionsRadioGroup.findViewById(checkedId) : null;
 	}
 
 	@Override
@@ -136,9 +176,12 @@
 		RadioGroup optionsRadioGroup = (RadioGroup) findViewById(R.id.endDateOptionsRadioGroup);
 		// Codes 0 (date), 1 (days) and 2 (both) match the cases in
 		// AdvancePayWidgetProvider.setBillCycle, and 3 lands in its default case, which hides the
-		// date text. The code stays 3 when the group is hidden or no listed button is checked.
+		// date text. The code stays 3 when the group is hidden, nothing is checked, the checked
+		// button is hidden, or no listed button is checked.
 		fallbackOption = 3; // used when no date option applies
-		if(optionsRadioGroup.getVisibility() == View.VISIBLE) {
+		View checked = findCheckedOption(optionsRadioGroup);
+		if((optionsRadioGroup.getVisibility() == View.VISIBLE) && (checked != null)
+				&& (checked.getVisibility() == View.VISIBLE)) {
 			switch(optionsRadioGroup.getCheckedRadioButtonId()) {
 			case R.id.bothEndDateOptionRadioButton:
 				fallbackOption = 2;
